When a table test's helper gives up waiting for the table's state, the buy-in, the user's turn, a question or a dialog, the failure comes with nothing but a short phrase for what was awaited. Nobody can tell what the table showed at that moment: which commands were up, what the seats read, whether another dialog was open or its button disabled. Please let a failed wait of the table helper also tell how the table stood. The original failure must stay the one reported, and tests that pass today must go on as they do.

Several of the steps the table helper takes include a wait. `open` waits for "the table's state", `buyIn` waits for "the buy-in allowed" and then for "the user's chips", `waitForMyTurn` waits for "the user's turn", `answerYes` waits for the question itself and `dialog` for the tag. All of them hand the host a phrase and a condition. The phrase is all these lines contribute to a failure, so whatever the host throws can name the awaited thing but not what was there instead.

That is thin, because most of the conditions combine several facts. `answerYes` needs the latest dialog to be an `AlertDialog`, to be showing, and to carry exactly the expected message. `dialog` needs the fragment to exist, to have a dialog, and that dialog to be showing. `buyIn` needs both a non-null `me()` and money above zero. When any of these stays false, the phrase is the same whichever part is missing, and the next step is to rerun the test with a debugger.

The information is within reach at the moment of failure. The activity is held in `table`, the game in the data behind `tableData()`, and Robolectric keeps the dialogs that were shown. So the helper can describe the screen itself, in the terms a table test thinks in: the game, the commands, the seats, the dialogs.

I route the waits through a `waitUntil` of the helper's own, which calls the host's with the same phrase and condition. On success it does nothing more, so a passing test sees the same waiting as before. The host keeps deciding how long to wait and how to fail. Its parameter type is not something I want to depend on, so I take a `BooleanSupplier` and pass `condition::getAsBoolean`, which fits any functional interface that takes nothing and returns a boolean. The present lambdas fit that too.

One alternative is to build a richer phrase at each call, but the phrase is evaluated before the wait starts, so it would describe the table too early. Another is to catch the failure and throw a new one with a longer message, but that changes the type and text that come out. Attaching the description through `addSuppressed` leaves the failure object, its message and its stack alone, and the description is printed beneath it in the stack trace. Putting this in the host would be wrong as well, since the host serves the application as a whole and has no business knowing seats and game commands.

I catch `RuntimeException | Error`. The callers declare no checked exceptions, so the host's method can throw none that the compiler knows of, and an assertion failure is an `Error`. This also covers a condition that itself blows up, for instance a null message view in `answerYes` when an alert has no message. Such a `NullPointerException` still comes out as itself, now with the table's state beside it.

The description must never hide the real failure. If reading the screen throws a `RuntimeException`, that exception is attached as suppressed instead and the original is still rethrown. I also handle the foreseeable gaps directly: no activity yet, no data because nobody logged in, no active table, no data for the user, and a seat without a cards view.

The content is a line per subject. The game line gives the status and the user's chips. The commands line says active, passive or none, using `shown` with the same two ids the tests already ask about. Each seat gets its index, its visible texts and its card count, with the index being the one tests pass for a seat. Then come the tags of the dialog fragments, and the texts of every dialog that is showing.

Listing the fragments and the showing dialogs separately is deliberate. `dialog` looks a fragment up by tag, so when it fails I want to see which tags exist. `answerYes` deals with an alert that is not a fragment, so only the dialogs themselves reveal it. `ShadowDialog.getShownDialogs()` includes dialogs that have since been dismissed, hence the filter on `isShowing()`. A fragment tag with no matching open dialog then points at exactly the middle state that `dialog` waits through.

The texts come from a small walk down the view tree that skips anything not shown and collects non-empty `TextView` contents. A disabled text is marked as such, which matters for "the buy-in allowed", where the condition is precisely `isEnabled()` on the buy button. This works as long as that button is a text button, which it probably is. An image button would simply not appear.

Take `answerYes("Rebuy 1500 chips for $10?")` while the alert on the screen asks "Rebuy 1000 chips for $10?". Under the present lines the condition is false until the host gives up, and the helper offers only the expected question. With the new lines the same failure carries a line starting `open dialog: [` that includes "Rebuy 1000 chips for $10?" and the alert's button texts, so the wrong amount is obvious at once. If no alert appeared at all, there is no such line, and that is equally telling.

For the first wait in `open`, the activity does not exist yet, so `table` is null and the attached text is "No table screen yet". That is honest if modest. If the helper opens a second table after a first, the description shows the screen still held from the first one, which is what the user would be looking at. For `waitForMyTurn`, a table where the pre-actions are up yields `commands: passive`, which distinguishes someone else's turn from a table that shows no commands at all.

Some tests wait through the host directly, with their own phrase or a longer limit. Those calls keep compiling and behave exactly as they do now, so they gain no description. The helper's `waitUntil` is package-private, so a test can switch to it when that is worth having. I do not wrap the variant with a time limit, since none of the helper's own waits uses one.

A test for this would open a table, call `waitUntil` with a condition that is always false, and check that the thrown failure has one suppressed entry whose message contains `commands:` and a `seat 0:` line. A second would do the same before any table is shown and expect "No table screen yet". Both cost a full wait at the host's limit, so I would keep them few. The class comment gains a sentence about the description, because whoever reads a failure will want to know where the extra text comes from.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melsaro.mobilepoker.AppHost;
 import com.melsaro.mobilepoker.R;
@@ -28,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** alice at a ring table of the stand-in, as the lobby opens it: the join through the service, then the table screen. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * alice at a ring table of the stand-in, as the lobby opens it: the join through the service, then the table screen.
+ * A wait of this class that fails brings the picture of the table with it (the game, the commands, the seats, the dialogs).
+ */
 class TableHost {
     final AppHost host = new AppHost().start();
     PokerData data;
@@ -49,7 +54,7 @@
 
     PokerTableActivity open(int tableId) {
         host.service.sendLocalMessage(LocalJoinTableRequest.create(tableId, TableType.RING));
-        host.waitUntil("the table's state", () -> data.getTableData(tableId) != null
+        waitUntil("the table's state", () -> data.getTableData(tableId) != null
                 && !data.getTableData(tableId).getTableInformation().getPlayers().isEmpty());
         return show(null);
     }
@@ -59,6 +64,20 @@
         screen = Robolectric.buildActivity(PokerTableActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return table = screen.get();
+    }
+
+    /** Waits as the host does; the failure stays the host's, with the picture of the table as its suppressed one. */
+    void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            host.waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError(picture()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 
     TableData tableData() {
@@ -109,6 +128,64 @@
         return rows;
     }
 
+    /** The table as it stands: a line for the game, the commands, every seat and every open dialog. */
+    String picture() {
+        if (table == null) {
+            return "No table screen yet";
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("The table screen as it stood:");
+        lines.add("game: " + gamePicture());
+        lines.add("commands: " + (shown(R.id.game_commands_active) ? "active"
+                : shown(R.id.game_commands_passive) ? "passive" : "none"));
+        List<View> seats = seats();
+        for (int i = 0; i < seats.size(); i++) {
+            ViewGroup cards = seats.get(i).findViewById(R.id.seat_cards);
+            lines.add("seat " + i + ": " + shownTexts(seats.get(i)) + ", cards " + (cards != null ? cards.getChildCount() : 0));
+        }
+        for (Fragment fragment : table.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                lines.add("dialog fragment: " + fragment.getTag());
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("open dialog: " + shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    private String gamePicture() {
+        TableData active = data != null ? tableData() : null;
+        if (active == null) {
+            return "no active table";
+        }
+        PlayerData me = active.getMyData();
+        return "status " + active.getTableInformation().getStatus()
+                + (me != null ? ", the user's chips " + me.getMoney() : ", no data of the user");
+    }
+
+    /** The texts shown within the view, in the order of the layout; those of disabled views are marked. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isEnabled() ? text : text + " (disabled)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     boolean shown(int viewId) {
         return table.findViewById(viewId).isShown();
     }
@@ -130,28 +207,28 @@
 
     void buyIn(boolean least) {
         Dialog dialog = dialog("BuyChipsDialog");
-        host.waitUntil("the buy-in allowed", () -> dialog.findViewById(R.id.buy_chips_button).isEnabled());
+        waitUntil("the buy-in allowed", () -> dialog.findViewById(R.id.buy_chips_button).isEnabled());
         if (least) {
             ((android.widget.SeekBar) dialog.findViewById(R.id.buy_chips_seek_bar)).setProgress(0);
         }
         dialog.findViewById(R.id.buy_chips_button).performClick();
-        host.waitUntil("the user's chips", () -> me() != null && me().getMoney() > 0);
+        waitUntil("the user's chips", () -> me() != null && me().getMoney() > 0);
     }
 
     void waitForMyTurn() {
-        host.waitUntil("the user's turn", () -> shown(R.id.game_commands_active));
+        waitUntil("the user's turn", () -> shown(R.id.game_commands_active));
     }
 
     /** Answers yes to the table's question (an alert, not a dialog fragment). */
     void answerYes(String question) {
-        host.waitUntil(question, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(question, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && question.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     Dialog dialog(String tag) {
         DialogFragment[] fragment = new DialogFragment[1];
-        host.waitUntil(tag, () -> (fragment[0] = (DialogFragment) table.getSupportFragmentManager().findFragmentByTag(tag)) != null
+        waitUntil(tag, () -> (fragment[0] = (DialogFragment) table.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing());
         return fragment[0].getDialog();
     }
